While a position is being looked up, the share-moment location bar looks almost the same as when it is idle. It has the same disabled background and the same still icon, and only the grey wording differs. A lookup that takes a while therefore reads as a dead control. Please make the location icon visibly active for as long as the bar is in its locating state, with a gentle pulse that stays smooth if the bar is redrawn meanwhile. Once the bar shows any other state, the icon must be still and fully opaque. Icons, wording, colours and backgrounds stay as they are.

In the locating state the bar gets forbid_check_btn as its background, the clear icon is hidden, and the location icon is set to locate_icon. The fallback state, which offers to show or hide the location, makes exactly the same three choices. The only thing that tells the two apart is the text, which is grey in the locating state too. Nothing on screen moves, so someone waiting for a fix has to read the label to know that work is going on.

The icon is the right place for the signal. It is already present in all three states and is already set by each branch, so no new view or layout change is needed. Animating the text would make the label harder to read, and animating the bar background would make a control that is meant to look disabled look inviting. A separate progress view would mean touching a layout and the activity, which is more than this needs.

For the motion I prefer a fade over a rotation. A rotation only looks right if the drawable is symmetrical around its centre, and I would have to check locate_icon for that. A fade works for any image. AlphaAnimation from the platform does it directly: from 1.0 down to 0.3 in 600 ms, then reversed, repeating without end. The icon never disappears completely, so the bar does not seem to lose an element at the low point.

An endless animation brings one obligation, which is that every way out of the locating state has to stop it. Both other branches set an icon, one to location_sign_icon and one to locate_icon, and setting an image resource does not end a view animation. If only the locating branch changed, a found location would appear next to a sign icon that keeps fading. So the three places that set the icon should go through one private method that takes the drawable and whether it should pulse. It then becomes hard to set an icon without also deciding about the motion.

The second trap is repeated redraws. This class is a Runnable that may well run several times during one lookup, and starting a new animation each time would make the icon jump. Say the first redraw starts the pulse and a second comes 900 ms later. By then the icon is halfway through its way back up from 0.3, and a restart would snap it to 1.0. The method therefore starts a pulse only when getAnimation() on the icon returns null. I ask the view rather than keep a field here, because callers probably create a new updater for each redraw, and a field would not survive that.

Two inputs show the effect. With the locating flag set, today's lines give a still locate_icon beside the locating string in grey; the new lines give the same image and string, with the icon fading between 1.0 and 0.3. If the next redraw finds the flag cleared, a non-empty location and hasLocation false, today's lines set location_sign_icon and nothing more. The new lines set that same image and call clearAnimation(), so the icon is still and opaque when the address appears.

The null check on the icon has to survive. Each of the three branches tolerates a missing icon today and goes on to the text, so the shared method returns early in that case and the caller carries on as before. When nothing is pulsing, clearAnimation() has no visible effect, so the ordinary redraws look as they do now. It would also cancel an animation that some other code had put on this icon; I think there probably is none, but a quick search of the activity should confirm it.

The pulse ends only when the bar is next redrawn in another state. That is the same moment at which the locating text is replaced, so the icon and the label cannot disagree with each other. If a lookup ends without a redraw, the label is already stale today, and the moving icon would be stale along with it. View animations belong on the main thread, but this code sets images and text already, so that demand is not new.

A test should pin down four things. A locating redraw leaves a non-null animation on the icon, and a second locating redraw leaves the same animation object there. A redraw into each of the other two states leaves getAnimation() null with the expected drawable set. An activity without an icon view gets through all three states without an exception. The comment at the top describes what each state looks like, so it should mention the pulse as well.

@@ -1,6 +1,7 @@
 /*
  * Redraws the location bar in one of three states. While locating, it shows the disabled
- * background, hides the clear icon, and shows grey "locating" text. With a non-empty location and
+ * background, hides the clear icon, pulses the location icon, and shows grey "locating" text. The
+ * icon is still in the other two states. With a non-empty location and
  * hasLocation false, it shows the selectable background, the sign icon, the location in black, and
  * the clear icon. All other cases show the disabled look with grey hide_location or show_location
  * text.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.evmebex.android.R;
 import com.evmebex.android.core.utils.StringUtils;
@@ -29,9 +32,7 @@
             // the disabled layout.
             if (!StringUtils.isEmptyOrNull(ShareMomentActivity.getLocation(activity)) && !ShareMomentActivity.hasLocation(activity)) {
             	ShareMomentActivity.getLocationBar(this.activity).setBackgroundResource(R.drawable.selector_grey_btn);
-            	if (ShareMomentActivity.getLocationIcon(activity) != null) {
-            		ShareMomentActivity.getLocationIcon(this.activity).setImageResource(R.drawable.location_sign_icon);
-            	}
+            	showLocationIcon(R.drawable.location_sign_icon, false);
             	if (ShareMomentActivity.getLocationText(activity) != null) {
             		ShareMomentActivity.getLocationText(this.activity).setText(ShareMomentActivity.getLocation(activity));
             		ShareMomentActivity.getLocationText(this.activity).setTextColor(
@@ -45,9 +46,7 @@
             	ShareMomentActivity.getLocationBar(activity).setBackgroundResource(R.drawable.forbid_check_btn);
             	ShareMomentActivity.getLocationClearIcon(activity).setVisibility(View.GONE);
 
-            	if (ShareMomentActivity.getLocationIcon(activity) != null) {
-            		ShareMomentActivity.getLocationIcon(activity).setImageResource(R.drawable.locate_icon);
-            	}
+            	showLocationIcon(R.drawable.locate_icon, false);
             	
             	if (ShareMomentActivity.getLocationText(activity) != null) {
             		// hasLocation true shows hide_location and false shows show_location, in both
@@ -65,9 +64,7 @@
         	// Locating state: the bar looks disabled whatever location is stored.
         	ShareMomentActivity.getLocationBar(activity).setBackgroundResource(R.drawable.forbid_check_btn);
         	ShareMomentActivity.getLocationClearIcon(activity).setVisibility(View.GONE);
-            if (ShareMomentActivity.getLocationIcon(activity) != null) {
-            	ShareMomentActivity.getLocationIcon(activity).setImageResource(R.drawable.locate_icon);
-            }
+            showLocationIcon(R.drawable.locate_icon, true);
             if (ShareMomentActivity.getLocationText(activity) != null) {
                 ShareMomentActivity.getLocationText(activity).setText(this.activity.getString(R.string.locating));
                 ShareMomentActivity.getLocationText(this.activity).setTextColor(
@@ -75,4 +72,30 @@
             }
         }
     }
+
+    // Sets the location icon, if there is one, and pulses it only when asked to. Every state goes
+    // through here, so a pulse started while locating always ends with the next state.
+    private void showLocationIcon(int iconId, boolean pulsing) {
+        if (ShareMomentActivity.getLocationIcon(activity) == null) {
+            return;
+        }
+        ShareMomentActivity.getLocationIcon(activity).setImageResource(iconId);
+
+        if (!pulsing) {
+            ShareMomentActivity.getLocationIcon(activity).clearAnimation();
+        } else if (ShareMomentActivity.getLocationIcon(activity).getAnimation() == null) {
+            // A pulse that is already running is left alone, so that a redraw while locating
+            // does not make the icon jump.
+            ShareMomentActivity.getLocationIcon(activity).startAnimation(createPulse());
+        }
+    }
+
+    // Fades out to 30% and back in again, 600 ms each way, until the animation is cleared.
+    private static Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
